When the sort popup holds more options than fit, the current selection can sit outside the visible part of the list, so the user sees no highlighted row. The selected row should be in view whenever the selection or the options are set, in whichever order callers set them.

Today setSelectItem stores the position in mAdapter.selectedPosition and calls notifyDataSetChanged, and setSortData only passes the list to setNewData. Both make the rows redraw, but neither asks the RecyclerView to move. The highlight is therefore correct but may be off screen. Whether the list really overflows depends on the popup's layout and the number of options, which still has to be checked on a small screen.

I want the popup to do this itself, because it already knows the selected position and owns the list, so callers need no extra step. Scrolling only in setSelectItem would not be enough: if the selection is set before the options, there is no row to scroll to yet. Both setters therefore call one private helper once they have updated the adapter. I use scrollToPosition instead of a smooth scroll, since an animation from the top would only delay a user who has just opened the popup. The layout manager is probably a LinearLayoutManager, which keeps the request until the next layout, so it should also work before the popup is shown.

Take 20 options and setSelectItem(15) on a list resting at the top. Under the present lines, selectedPosition becomes 15 and the rows rebind, but the list stays at the top. Under the new lines, 15 lies within the indices 0 to 19, so scrollToPosition(15) follows. If setSelectItem(15) comes first on an empty list, the helper does nothing, and the later setSortData call with 20 options scrolls to 15.

A position outside the list, such as -1, is still accepted and highlights nothing, so the helper checks it against the data's indices and leaves the scroll position alone. One visible consequence is that replacing the options while the popup is open also brings the selected row back into view, even if the user has scrolled away. That seems right for a fresh list. Tests should pin down both call orders with a selection below the fold, and check that -1 and a position equal to the list size request no scroll.

@@ -38,16 +38,23 @@
     }
 
     /**
-     * Rebinds every row so that both the previously and the newly selected rows redraw. The
-     * position is not checked, so a value outside the list leaves no row highlighted.
+     * Rebinds every row so that both the previously and the newly selected rows redraw, and brings
+     * the selected row into view. A position outside the list is accepted, but it leaves no row
+     * highlighted and does not scroll.
      */
     fun setSelectItem(pos: Int) {
         mAdapter.selectedPosition = pos
         mAdapter.notifyDataSetChanged()
+        scrollToSelectedItem()
     }
 
+    /**
+     * Keeps the selected position and brings that row of the new list into view, so setSelectItem
+     * may be called before or after this.
+     */
     fun setSortData(sortList: ArrayList<String>) {
         mAdapter.setNewData(sortList)
+        scrollToSelectedItem()
     }
 
     private fun initRecyclerView() {
@@ -60,6 +67,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mListener?.onClick(adapter.data[position] as String, position)
             dismiss()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = mAdapter.selectedPosition
+        if (position in mAdapter.data.indices) {
+            mRvSort.scrollToPosition(position)
         }
     }
 
